When calling an account's voicemail fails, the voicemail picker shows the reason only as a long toast and leaves the list open. The toast fades after a few seconds. Nothing in the list then shows which account failed or why. With several SIP accounts, a user who glances away, or tries a second account, loses track of what went wrong where.

The reason for a failed attempt should stay visible under that account's name in the list until the user retries it. It should disappear once the account leaves the list or the screen is closed for good.

Today the screen fills a plain ArrayAdapter of nicknames using android.R.layout.simple_list_item_1. The click listener passes the tapped nickname to getPresenter().callVoiceMail. If that returns a non-null string, the screen calls toastLong(error); otherwise it calls dismissScreenHolderDialog(). The failure text is shown once, in a transient toast, and is not kept anywhere. The list row for that account looks the same whether it just failed or was never tried.

The cause is simply that the screen has no per-account state beyond the nickname. The adapter's one-line row has no room for a second piece of text either. To show the reason persistently I need two things. First, somewhere to remember the last error per account. Second, a row layout that can show it.

For storage I keep a map from nickname to error text in a new field. Keying by nickname is not my choice to make: the presenter's callVoiceMail already identifies accounts by the nickname string, and the adapter holds only nicknames. Any finer key would not line up with what the presenter accepts. The consequence is that two accounts sharing a nickname share one stored error. They already share one call path, so this adds no new ambiguity.

For display I switch the adapter to android.R.layout.simple_list_item_2 with android.R.id.text1 as the text view resource. This is a platform layout with two stacked text views. ArrayAdapter's four-argument constructor fills text1 with the item as before. I override getView in an anonymous subclass, call super, then look up text2. text2 is shown with the stored error when one exists and set to GONE when not. Because rows are recycled, both branches must set the text and the visibility. Otherwise a recycled row from a failed account would leak its error onto another account.

I considered two alternatives. One was a separate error TextView in the screen's own layout. That would need a new view id in the layout resource, and one line cannot say which account it belongs to. The other was to fold the error into the adapter's strings, for example nickname plus reason. That would break the click path, because getItem(position) would no longer be the plain nickname the presenter expects. Keeping the adapter items as bare nicknames and decorating only in getView avoids both problems.

In the click listener I first read the nickname from getItem(position). Before calling the presenter, I remove any earlier error for it, so a retry starts clean. On failure I put the new error into the map, call notifyDataSetChanged so the row redraws with the second line, and still call toastLong(error). The toast is kept because it is the immediate feedback users already get; the inline text is the lasting record. On success the screen dismisses as before, so clearing the old error first costs nothing.

Two lifecycle points need attention. First, updateAccounts rebuilds the list whenever VM_STATUS_UPDATED arrives. If an account drops out, its stored error should not come back later when it reappears. So after building the nickname list I call retainAll on the map's key set with that list, before the adapter is cleared and refilled. clear and addAll on the adapter already notify, so the retained errors show on the refreshed rows. Second, onStop receives isFinishing. When it is true the screen is going away for good and the map is cleared. When it is false, as for a temporary stop, the errors survive, matching how the adapter's contents survive.

An example. Take accounts "Home" and "Office", and suppose callVoiceMail("Office") returns some error string E. Under the present lines, tapping Office shows a toast with E and leaves two one-line rows, Home and Office; once the toast fades, E is gone. Under the new lines the same tap still shows the toast, but the Office row now reads Office with E beneath it, and Home stays a single visible line because its text2 is GONE. If a status update then leaves only Home, the retainAll drops Office's entry. If a later update lists Office again, it appears with no stale error.

A second case is a retry that fails differently. A tap on Office returns E1 and then, on retry, E2. The remove-before-call and the put-after-failure leave exactly E2 stored, so the row shows E2, not both. If the retry succeeds, the entry is removed and the screen dismisses as it does today.

Outside the screen nothing changes. The class name, its generic parameter and getPresenterClass stay as they are, so the VOICE_MAIL entry in the screen list keeps working. The presenter API is used exactly as before, and the class comment needs its last sentence updated to say the reason stays under the account. New imports are View, ViewGroup, HashMap and Map. A test should pin down three behaviours. A failed call leaves its text on the matching row and hides the second line on others. Rows recycled after scrolling never show another account's error. A status update that drops an account, and onStop with isFinishing true, both forget the stored error.

@@ -4,6 +4,8 @@
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -16,11 +18,14 @@
 import com.lanvino.voip.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Lists the enabled SIP accounts; picking one calls its voicemail. A failed call shows the reason
- * and keeps the list open.
+ * Lists the enabled SIP accounts; picking one calls its voicemail. A failed call shows the reason,
+ * keeps the list open and leaves the reason under that account until it is retried, drops out of
+ * the list or the screen finishes.
  */
 @Layout(R.layout.voice_mail_screen)
 public class VoiceMailScreen<Presenter extends VoiceMailPresenter> extends AbstractScreen<Presenter> {
@@ -30,16 +35,40 @@
 
     private ArrayAdapter<String> mAdapter;
 
+    /** Last call failure per account nickname, shown as the second line of that account's row. */
+    private final Map<String, String> mCallErrors = new HashMap<>();
+
     @MainThread
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<>());
+        mAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_2,
+                android.R.id.text1, new ArrayList<>()) {
+            @NonNull
+            @Override
+            public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView detail = (TextView) row.findViewById(android.R.id.text2);
+                String error = mCallErrors.get(getItem(position));
+                if (error != null) {
+                    detail.setText(error);
+                    detail.setVisibility(View.VISIBLE);
+                } else {
+                    detail.setText(null);
+                    detail.setVisibility(View.GONE);
+                }
+                return row;
+            }
+        };
         mAccountList.setAdapter(mAdapter);
         mAccountList.setEmptyView(mEmptyView);
         mAccountList.setOnItemClickListener((parent, view, position, id) -> {
-            String error = getPresenter().callVoiceMail(mAdapter.getItem(position));
+            String nickname = mAdapter.getItem(position);
+            mCallErrors.remove(nickname);
+            String error = getPresenter().callVoiceMail(nickname);
             if (error != null) {
+                mCallErrors.put(nickname, error);
+                mAdapter.notifyDataSetChanged();
                 toastLong(error);
             } else {
                 dismissScreenHolderDialog();
@@ -60,6 +89,9 @@
     public void onStop(boolean isFinishing) {
         super.onStop(isFinishing);
         getPresenter().unsubscribe();
+        if (isFinishing) {
+            mCallErrors.clear();
+        }
     }
 
     @Override
@@ -74,6 +106,7 @@
         for (Account account : getPresenter().getAccountList()) {
             nicknames.add(account.getNickname());
         }
+        mCallErrors.keySet().retainAll(nicknames);
         mAdapter.clear();
         mAdapter.addAll(nicknames);
     }
